When an existing Stormcall properties file lacks some keys, for example one written before a setting existed, those settings quietly take their defaults, and the file never shows them. A server owner who opens the file has no way to learn that the settings exist or what their defaults are. The file should be brought up to date on load by appending each missing key with its default value. Values already in the file must stay exactly as written, and a file that already holds every key must not be touched.

Today `load` seeds a Properties object with every default, then branches on whether the file exists. For a new file it stores the defaults. For an existing file it calls `p.load(in)` straight into the seeded object, so any key the file lacks keeps its seeded value. The comment on the else branch states the policy outright: an existing file is read and left unchanged. That gives correct values, but the file is incomplete for good. A file that lacks `stormcall_wetness_per_second` or `stormcall_cooling_ramp_ticks` never lists them, so the only way to find those keys is to read the source.

The fix stays inside the existing-file branch. I read the file into its own Properties first, so I can tell which seeded keys it does not contain. I collect those keys, with their seeded values, into a second Properties. Then I copy the file's entries over `p` with `putAll`, which leaves `p` in the same state the old direct `load` produced. If anything is missing, I append only those entries.

I considered an easier route: merge everything and call `p.store` over the whole file. I reject it because `store` rewrites the file in hashtable order and drops every comment the owner wrote. Appending through `Files.newOutputStream(path, StandardOpenOption.APPEND)` leaves the owner's text byte for byte intact and puts only the new keys at the end, under a header comment that explains where they came from. That needs one new import, `java.nio.file.StandardOpenOption`.

The appended block must not depend on the file ending with a newline. Suppose the last line is `stormcall_chunk_radius=2` with no terminator. The comment `store` writes first would then run onto that line, and the value would become `2#Stormcall...`, which no longer parses. So I write a single `'\n'` byte before calling `missing.store`. If the file did end with a newline, the cost is one blank line, which Properties ignores.

The ordering matters for failures. `putAll` runs before the append, so the file's values are already in `p` if opening or writing the append stream throws. The outer catch then prints its message, and the record is still built from the file's values plus defaults, as it is today. Detection uses `containsKey`, so a key that is present with an empty or malformed value counts as present. It is not overwritten, and the numeric parsers still fall back to the default for it, as before. Unknown keys in the file are ignored both ways. The appended keys come out in whatever order `store` iterates, which is unspecified; that is acceptable for a block of additions.

Take a file containing only `stormcall_chunk_radius=2` with no trailing newline. Under the present lines the record gets chunkRadius 2 and defaults for everything else, and the file stays one line long. Under the new lines the record is identical. The file gains a newline, a header comment and a date comment, and the other twelve keys with their seeded defaults, such as `stormcall_maximum_cooling=-8.0`. On the next load every key is present, `missing` is empty, and nothing is written, so the behaviour is idempotent. A file that sets `stormcall_enabled=false` keeps that value, and the key is not appended again.

I also correct the comments that this makes false. The file header describes the load stages, the seeding comment explains why defaults are seeded, and the else-branch comment claims an existing file is left unchanged. All three now mention the appending.

A test should cover three cases. First, a partial file without a trailing newline ends up with every key and its original values intact. Second, a second load leaves the file's bytes unchanged. Third, an empty-valued key is neither duplicated nor replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds Stormcall settings in stages: seed defaults, read an existing properties file over them
- * or write the defaults to a new one, then parse and clamp each key into the record. Read or write
- * failures are printed, and loading continues with what the Properties hold. Some property keys
+ * and append any keys it lacks with their defaults, or write the defaults to a new one, then parse
+ * and clamp each key into the record. Read or write failures are printed, and loading continues
+ * with what the Properties hold. Some property keys
  * differ from the component names; for example, stormcall_cloud_formation_ticks feeds
  * formationTicks.
  */
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 /** Tuning for the Electric, Water, and Fire synergy. */
@@ -24,7 +26,8 @@
   public static StormcallConfig load() {
     Path path = ConfigPathResolver.configFile("cobblemonfieldsurvival-stormcall.properties",
         "cobblebrainsurvival-stormcall.properties");
-    // Seeding before load means a file that lacks some keys still yields these defaults for them.
+    // Seeding before load means a file that lacks some keys still yields these defaults for them,
+    // and those keys are appended to the file so that it lists every setting.
     Properties p = new Properties();
     p.setProperty("stormcall_enabled","true"); p.setProperty("stormcall_formation_distance","3.0");
     p.setProperty("stormcall_impact_height","4.0"); p.setProperty("stormcall_cloud_formation_ticks","60");
@@ -37,9 +40,23 @@
     try {
       Files.createDirectories(path.getParent());
       if (Files.exists(path)) {
-        try (InputStream in = Files.newInputStream(path)) { p.load(in); }
+        Properties file = new Properties();
+        try (InputStream in = Files.newInputStream(path)) { file.load(in); }
+        Properties missing = new Properties();
+        for (String key : p.stringPropertyNames()) {
+          if (!file.containsKey(key)) missing.setProperty(key, p.getProperty(key));
+        }
+        // File values win over the seeded defaults before anything is written back.
+        p.putAll(file);
+        if (!missing.isEmpty()) {
+          // Existing lines stay untouched; the leading newline keeps a last line without one intact.
+          try (OutputStream out = Files.newOutputStream(path, StandardOpenOption.APPEND)) {
+            out.write('\n');
+            missing.store(out,"Stormcall settings added with their default values");
+          }
+        }
       } else {
-        // Only a new file is written; an existing one is read and left unchanged.
+        // A new file gets every default; an existing one only gains the keys it lacks.
         try (OutputStream out = Files.newOutputStream(path)) { p.store(out,"Cobblemon Field Survival localized Stormcall settings"); }
       }
     } catch (IOException error) { System.err.println("[Cobblemon Field Survival] Could not load Stormcall config: " + error); }
